The guide tests can press a row that shows a given text only with a plain tap. Anything the app offers on a long press of a row, such as an action menu or a dialog, probably cannot be reached from a test without going back to raw view lookups. The test base should also let a test long-press the row that shows a text, in the activity or under a given view, the way a finger held on it would. The long press should fail with a readable message when the text is missing, when nothing takes a long press, or when nothing handles it.

Today the base class has one way to act on a row, and that is a tap. `clickText(View root, String text, boolean hidden)` calls `find` to look for a `TextView` whose text equals the given string. It asserts with `assertNotNull` that one was found, and the failure message carries `AppRunner.screenText(root)`. It then climbs through the parents until one has click listeners, calls `performClick()` on that view and lets the main looper run with `AppRunner.idle()`. The `Activity` overload starts the same search from the window's decor view with hidden views skipped. The drawer helper and `dialogClick` both use this path.

Nothing in the class can long-press a row. A guide row that responds to a long press, which is the usual place for an action such as a reminder or a details menu, cannot be tested through the shared helpers. A test that needs it would have to copy the search, the climb and the idling itself. The search in particular matters: it respects visibility and explains a miss by printing the screen's text, and a local copy would drop that.

What I want is a long-press counterpart with the same two entry points as the tap: `longClickText(Activity, String)`, which searches the visible window, and `longClickText(View, String, boolean)`, which searches under a given root and can include hidden views. A test that now writes `clickText(main, "Il segreto del faro")` could write `longClickText(main, "Il segreto del faro")` and get a held finger in place of a tap.

The lookup and its failure message are the same for both gestures, so I move them into one private helper, `shownText`. It runs `find`, asserts with the unchanged message, and returns the view that shows the text. `clickText(View, ...)` calls it, and its behaviour stays the same. It still climbs with `(View) view.getParent()` until `hasOnClickListeners()` is true, still calls `performClick()`, and still idles. I leave that climb exactly as it is, so that no failure of the existing tap path changes character.

I keep the climb separate for the long press for two reasons. First, the test for whether a view reacts differs. Android has a public `hasOnLongClickListeners()` query only from API 30, but `setOnLongClickListener` marks the view long-clickable, so `isLongClickable()` is the natural stop. I considered a shared climb that takes a predicate, but the guard I want on the long press would then also change how a failed tap reports. Second, a row with no long-press action is far more likely than a row with no tap, and the unguarded climb would then cast the root's `ViewRootImpl` parent to `View` and die with a `ClassCastException` that says nothing useful. So the new climb asserts, at each step, that the parent is still a `View`. The message names the text and prints the screen, in the same form as the lookup's message.

The new method also checks the outcome. `performLongClick()` returns whether the press was handled. A long-clickable view whose listener returns false, or one with no listener and no context menu to show, gives false. Asserting on that value is a real check: a test that long-presses a row and expects a menu fails at the press with a clear cause, and not later on a missing dialog. After the press it idles the looper, as `clickText` does, so whatever the listener posts, such as a dialog fragment transaction, has run before the test goes on. `dialogClick` then works unchanged for a dialog that the long press opens, because it waits for the dialog anyway.

Two examples. Take `clickText(main, "Sport")` on a screen where "Sport" sits in a `TextView` inside a row with a click listener. Before and after, `find` returns the text view, the climb stops at the row, the row is clicked and the looper idles. Now take `longClickText(main, "Il segreto del faro")` on a live row whose root view has a long-click listener returning true. `shownText` returns the title's `TextView`, which is not long-clickable, so the climb moves to the row. There `isLongClickable()` is true, `performLongClick()` returns true, the assertion passes and the looper idles. If the row has no long-press action, the climb passes every parent up to the decor view. Its parent is not a `View`, so the test fails with "\"Il segreto del faro\" takes a long press in" followed by the screen's text.

There are edge cases. A `TextView` with selectable text is long-clickable itself, so the press lands on it and not on its row. That matches a real finger, since the selection handler would take the press too. Items of an `AdapterView` whose long press is wired through an item long-click listener are a weaker fit. That listener marks the list long-clickable, but `performLongClick()` on the list does not pick an item. The helper is therefore meant for rows that set their own listener, which is probably how this app's adapters are built. The `hidden` flag works as it does for taps, so a drawer-style list that is laid out but not yet visible can be searched the same way.

Nothing else changes. `find`, the `Activity` tap overload, `drawerItem` and `dialogClick` stay as they are. The only new import is the static `assertTrue` from JUnit, which is the library the class already uses for `assertNotNull`. No name that the test classes use changes, and every present call keeps its meaning.

A test built on this should long-press a row that offers an action and assert on what appears, for example a dialog found through `dialog(activity)`. A second test could pin down the failure modes: a text that is not shown still fails with the screen dump, and a text in a row with no long press fails on the new assertion rather than on a cast. I only intend the helper here. Which rows take a long press still has to be checked against the app before such tests are written.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the guide tests. */
 public abstract class GuideTest extends AppTest {
@@ -83,6 +84,11 @@
         clickText(activity.getWindow().getDecorView(), text, false);
     }
 
+    /** Long-presses the row of the activity that shows this text, as a finger held on it would. */
+    protected static void longClickText(Activity activity, String text) {
+        longClickText(activity.getWindow().getDecorView(), text, false);
+    }
+
     /** Clicks the button or row of the shown MessageDialog that has this text. */
     protected static void dialogClick(androidx.fragment.app.FragmentActivity activity, String text) {
         AppRunner.waitFor("a dialog", () -> dialog(activity) != null);
@@ -91,11 +97,31 @@
 
     /** Clicks the row that shows this text, as a finger on it would. */
     protected static void clickText(View root, String text, boolean hidden) {
-        View view = find(root, text, hidden);
-        assertNotNull("\"" + text + "\" shown in\n" + AppRunner.screenText(root), view);
+        View view = shownText(root, text, hidden);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Long-presses the row that shows this text, as a finger held on it would: the text, or the
+     * nearest of its parents that takes a long press, gets it, and must handle it.
+     */
+    protected static void longClickText(View root, String text, boolean hidden) {
+        View view = shownText(root, text, hidden);
+        while (!view.isLongClickable()) {
+            assertTrue("\"" + text + "\" takes a long press in\n" + AppRunner.screenText(root), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("long press on \"" + text + "\" handled", view.performLongClick());
+        AppRunner.idle();
+    }
+
+    /** The view that shows this text, failing with the text of the screen when there is none. */
+    private static View shownText(View root, String text, boolean hidden) {
+        View view = find(root, text, hidden);
+        assertNotNull("\"" + text + "\" shown in\n" + AppRunner.screenText(root), view);
+        return view;
     }
 
     private static View find(View view, String text, boolean hidden) {
